A held microphone pauses after the sentence until it is released. Asking it for the sentence again during that pause does nothing: the reader stays asleep for up to a minute, so the replay only starts after release or after the timeout. Telling a paused microphone to speak again should end the pause at once, so tests that replay the sentence mid-recording get the speech right away.

In `readInByteArray`, the reader checks `spoken()` first. If the whole sentence is out, it blocks in `released.await(60, TimeUnit.SECONDS)`. Only `release()` counting the latch down, or an interrupt, ends that wait early. `again()` just sets `at = 0` under the monitor and wakes nobody. So a reader already parked on the latch keeps sleeping after `again()`, even though there is speech to hand out again. The recording test installs a held microphone and waits for `mic.spoken()` plus a highlighted partial result. It probably then calls `mic.again()` so the sentence plays a second time. With a held microphone, that replay now stalls until the test releases the mic or a full minute passes.

Take a held microphone whose sentence is L bytes, with the reader at `at == L` and waiting. If `again()` is called, the current code resets `at` to 0, but the reader keeps waiting on the latch. No bytes flow for up to 60 s, and `heard` gains nothing. With the new code, `again()` calls `notifyAll()`. The reader wakes, finds `at == 0 < L`, and copies the first 640 bytes (one FRAME) of speech, as a fresh start should.

A latch cannot be "un-counted", so it cannot express "wake because the sentence restarted". Replacing it outright would mean new fields, a new constructor body and dropped imports. Instead I keep the latch as the record of whether the mic was released, and do the waiting on the object's own monitor. The reader waits inside `synchronized (this)` while `spoken()` is true and `released.getCount() > 0`. `again()` and `release()` both call `notifyAll()`, so either one ends the pause. `release()` therefore becomes synchronized. `wait` gives up the monitor, so `again()`, `release()` and `heard()` still get in while a reader is paused. `spoken()` is synchronized too, but it re-enters the same monitor without trouble. Polling the latch in short slices would also work, but it adds latency and busy wakeups for no gain.

The 60-second bound stays. I fix a deadline before the loop and pass the remaining nanoseconds to `TimeUnit.NANOSECONDS.timedWait`, so spurious wakeups do not extend the total wait. When the time runs out, the loop breaks and the read hands out silence, as it does today. An interrupt still sets the thread's flag, and it now also leaves the loop, so it cannot spin.

The unheld microphone is unaffected, because its latch starts at zero and the loop never waits. The silence filling, the FRAME size and what lands in `heard` all stay the same. The class comment says a held microphone waits "until released", so I mend it to mention `again()` as well, and the Javadoc of `again()` says that it ends the pause. A test should pin down that a held microphone fed with `again()` hands out speech again well before release.

@@ -14,7 +14,7 @@
 /**
  * The phone's microphone for Robolectric's AudioRecord: the test sentence (espeak-ng, made 16 kHz
  * mono 16-bit by ffmpeg) in 20 ms frames, then silence. Held, it waits after the sentence until
- * released, as a speaker pausing mid-talk. Keeps every byte it handed out.
+ * released or told to say it again, as a speaker pausing mid-talk. Keeps every byte it handed out.
  */
 public final class Microphone implements ShadowAudioRecord.AudioRecordSource {
     private static final int FRAME = 640;
@@ -39,13 +39,15 @@
         return mic;
     }
 
-    /** The sentence once more, from its start. */
+    /** The sentence once more, from its start; ends a held pause at once. */
     synchronized void again() {
         at = 0;
+        notifyAll();
     }
 
-    void release() {
+    synchronized void release() {
         released.countDown();
+        notifyAll();
     }
 
     /** Whether the whole sentence has been handed out. */
@@ -59,14 +61,20 @@
 
     @Override
     public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-        if (spoken()) {
-            try {
-                released.await(60, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        synchronized (this) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+            while (spoken() && released.getCount() > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-        }
-        synchronized (this) {
             int n = Math.min(size, FRAME);
             if (at < speech.length) {
                 n = Math.min(n, speech.length - at);
